The tests for the BOM import row checks hold only rows that must be refused. A check that grew too strict and turned away good rows would slip past them. The two quantity tier faults, overlapping ranges and a start not below its end, are expected there only together in one message. Please cover the good side too: temporary status, ordered entry dates, a matching unit, separate tiers, install locations under a type that allows them, and co-products with ordered dates should all import. Also pin each tier fault alone. All existing expectations must stay.

The test of the row checks builds an array of broken rows, gives each one the shared head plus its own WBS number, and expects a cancel with a given message at each position. That pins the refusing side well. It says nothing about where a check stops refusing. If the comparison behind 组件生效时间应小于失效时间 were changed so that it refused every entry with both dates filled in, the row expected as import 6 would still be cancelled with the same message, and that test would stay green.

The second weakness is in the tier case. Its comment says that the row fails in two ways at once, because 0–10 overlaps 5–20 and 30–30 does not start below its end, and that both messages appear in one cancel. That is a useful check of how messages are joined. It does not show that each fault is found without the other, since one row always carries both.

What stands in the way of more cases is the row building. The loop that numbers rows, prepends the head and adds the WBS number sits inside the refusing test, together with the surrounding scenario text. Any second test of the same kind would have to copy it. So I move that loop into a static method, importRows, which takes the row fragments and returns the scenario text. I return a String and leave the call to Scenario.run in each test, so the helper needs no knowledge of what that call hands back.

For the refusing test the input must not change at all. With the fragment for status B at index 0, the present loop produces a row with rowNum 1, the head, WBS W0 and then the fragment. The new method produces exactly the same characters, wrapped in the same open and import steps. The expected messages below it stay as they stand, so the existing coverage is neither weakened nor moved to other positions.

I could append good rows to the existing array instead. I decide against that, because the comment there says that each case breaks one rule and that the case at index i matches import i. Mixing accepted rows into that list would blur both statements, and the name of the test speaks only of refusing. A separate test that accepts rows reads better and fails with a clearer meaning. I also keep the first refusing rows in their array rather than pairing each with its message, since that would reshape a test that works.

The accepting test has six rows. The status row uses A, which is probably the code of the 暂存 status that the refusal message names. The entry dates run from 2024-01-01 to 2100-01-01. The entry unit is PCS, the tiers are 0–10 and 20–30, an install location row sits under the head's own type T1, and the co-product R1 has the same ordered dates as the entry. Each is expected as a save of pdm_mftbom followed by an ok line for its position. I choose a far end date so that the row does not depend on the day the test runs.

The tiers deserve some care. A pair such as 0–10 and 10–20 would ask whether a shared bound counts as an overlap, and nothing in these lines answers that. I leave a clear gap between 10 and 20 so that the row is good under either reading. Pinning the shared bound would be a decision about the rule itself, and I do not want a test to make it by accident.

For the faults alone, one row holds 0–10 and 5–20 and expects only 阶梯用量批量数据重叠。 at import 0. The other holds a single tier 30–30 and expects only 阶梯用量批量开始应小于批量结束。 at import 1. A single tier has nothing to overlap with, so the second row isolates the bound check completely. Equal bounds also make it the sharpest input for that rule, because a check that refused only a start above the end would let it through. The combined case stays, as it alone covers the joining.

All accepted rows share the same head, so they depend on the WBS number to stay apart in the duplicate check. The present comment on the loop already relies on that, and I carry it over to the helper. The difference is that these rows are really saved. Whether W0 and W1 are kept distinct on the way to the store still has to be checked when the test is first run. If they are, the accepting test also proves that rows differing only in WBS are not duplicates.

It also has to be checked whether has compares whole lines or only parts of them. If it accepts parts, the lone tier messages are somewhat less strict, but they still prove that each fault cancels a row without help from the other. Lastly, the opening comment of the class should mention the shared builder and the accepting side, so that the next person who adds a row check finds both places.

@@ -2,7 +2,8 @@
  * Imports production BOM rows through the pdm_mftbom form and checks which rows are saved, how
  * numbers and names in a row resolve to ids, and which message cancels a row. Each test joins the
  * shared DATA block with an import step. A row is reported by its zero-based position, so rowNum 1
- * shows as import 0.
+ * shows as import 0. Tests whose rows all reuse HEAD build their scenario with importRows. A new
+ * row check belongs in both the accepting and the refusing test.
  */
 package kd.mmc.fmm.formplugin.mftbom;
 
@@ -40,6 +41,21 @@
      */
     static final String M1 = "\"entrytype\": \"A\", \"entrymaterialid\": {\"number\": \"M1\"}";
 
+    /**
+     * The scenario that opens the form and imports one row per argument, in order. An argument
+     * holds the fields that follow the shared head, and may repeat a head field to override it.
+     */
+    static String importRows(String... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            // Each row gets the shared head plus its own WBS number W0, W1 and so on. No two rows
+            // are then duplicates of each other, and only the appended field decides the outcome.
+            sb.append(i == 0 ? "" : ",").append("{\"rowNum\": ").append(i + 1).append(", ").append(HEAD)
+                .append("\"wbs\": {\"number\": \"W").append(i).append("\"}, ").append(rows[i]).append("}");
+        }
+        return "{" + DATA + "\"steps\": [ { \"open\": \"pdm_mftbom\" }, { \"import\": [" + sb + "] } ] }";
+    }
+
     @Test
     void importConvertsVersionNamesFillsScrapRatesAndFindsDuplicatesPastRowsWithoutOrg() {
         // Row 1 resolves version name V1 under rule VR to version 701. Its first entry has no
@@ -69,6 +85,24 @@
     }
 
     @Test
+    void rowChecksAcceptRowsThatKeepTheRules() {
+        // Each row fills in fields that a refused row below gets wrong, but keeps the rule. A
+        // check that refuses too much shows here. The tiers leave a gap, so that they do not
+        // depend on whether a shared bound counts as an overlap.
+        Scenario.run(importRows(
+            "\"status\": \"A\"",
+            "\"entry\": [ {" + M1 + ", \"entryvaliddate\": \"2024-01-01 00:00:00\", \"entryinvaliddate\": \"2100-01-01 00:00:00\"} ]",
+            "\"entry\": [ {" + M1 + ", \"entryunit\": {\"number\": \"PCS\"}} ]",
+            "\"entry\": [ {" + M1 + ", \"entryqtytype\": \"C\", \"qtyentry\": [ {\"rowNum\": 1, \"qtyentrybatchstartqty\": 0, "
+                + "\"qtyentrybatchendqty\": 10}, {\"rowNum\": 2, \"qtyentrybatchstartqty\": 20, \"qtyentrybatchendqty\": 30} ]} ]",
+            "\"entry\": [ {" + M1 + ", \"setupentry\": [ {\"rowNum\": 1} ]} ]",
+            "\"copentry\": [ {\"copentrymaterialid\": {\"number\": \"R1\"}, \"copentryvaliddate\": \"2024-01-01 00:00:00\", "
+                + "\"copentryinvaliddate\": \"2100-01-01 00:00:00\"} ]"))
+            .has("save pdm_mftbom", "import 0 ok", "save pdm_mftbom", "import 1 ok", "save pdm_mftbom", "import 2 ok",
+                "save pdm_mftbom", "import 3 ok", "save pdm_mftbom", "import 4 ok", "save pdm_mftbom", "import 5 ok");
+    }
+
+    @Test
     void rowChecksRefuseBadHeadsEntriesTiersSetupRowsCoProductsAndVersions() {
         // Each case breaks one rule, and the case at index i is expected as import i with the
         // matching message in the assertion below.
@@ -93,16 +127,9 @@
                 + "\"copentryinvaliddate\": \"2024-01-01 00:00:00\"} ]",
             "\"version\": {\"name\": \"V1\"}",
             "\"version\": {\"name\": \"V9\"}, \"bomversionrule\": {\"number\": \"VR\"}" };
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows.length; i++) {
-            // Each row gets the shared head plus its own WBS number W0, W1 and so on. No two rows
-            // are then duplicates of each other, and only the appended field decides the outcome.
-            sb.append(i == 0 ? "" : ",").append("{\"rowNum\": ").append(i + 1).append(", ").append(HEAD)
-                .append("\"wbs\": {\"number\": \"W").append(i).append("\"}, ").append(rows[i]).append("}");
-        }
         // Case 10 fails in two ways at once: 0–10 overlaps 5–20, and 30–30 does not start below
         // its end. Both messages appear in one cancel.
-        Scenario.run("{" + DATA + "\"steps\": [ { \"open\": \"pdm_mftbom\" }, { \"import\": [" + sb + "] } ] }")
+        Scenario.run(importRows(rows))
             .has("import 0 cancel 只能导入“暂存”状态的数据。", "import 1 cancel 请填写bom类型。", "import 2 cancel 请填写产品编码。",
                 "import 3 cancel 请填写组件类型。", "import 4 cancel 组件类型为库存时，组件编码不能为空。",
                 "import 5 cancel 组件类型为选项类时，特征类不能为空。", "import 6 cancel 组件生效时间应小于失效时间。",
@@ -113,4 +140,15 @@
                 "import 15 cancel BOM版本规则为空，无法按BOM版本名称导入。",
                 "import 16 cancel 不存在\"产品编码+版本号+版本规则\"对应的版本号。");
     }
+
+    @Test
+    void eachTierFaultCancelsARowOnItsOwn() {
+        // The first row only overlaps. The second has a single tier whose start equals its end.
+        String tiers = "\"entry\": [ {" + M1 + ", \"entryqtytype\": \"C\", \"qtyentry\": [ ";
+        Scenario.run(importRows(
+            tiers + "{\"rowNum\": 1, \"qtyentrybatchstartqty\": 0, \"qtyentrybatchendqty\": 10}, "
+                + "{\"rowNum\": 2, \"qtyentrybatchstartqty\": 5, \"qtyentrybatchendqty\": 20} ]} ]",
+            tiers + "{\"rowNum\": 1, \"qtyentrybatchstartqty\": 30, \"qtyentrybatchendqty\": 30} ]} ]"))
+            .has("import 0 cancel 阶梯用量批量数据重叠。", "import 1 cancel 阶梯用量批量开始应小于批量结束。");
+    }
 }
